ProvideLocals always provides whatever shape it is given. A caller that only wants to change color, colors or typography has to look up the current content shape itself. Passing nothing for the shape puts a null shape into the composition for all nested content. Passing a null shape should instead keep the shape already in effect, and change tracking and skipping should follow the shape that is actually provided.

Today ProvideLocals takes the shape argument at face value. When the caller's change bits leave the shape slot (0x30) at zero, it compares shape with composer.changed and sets 32 or 16. Later it builds the provided values with LocalContentShape.provides(shape). A null shape therefore becomes a null LocalContentShape for everything inside content. A nested ProvideLocalsWithDefaults, which consumes LocalContentShape and forwards it, would then pass that null along too. Only ProvideLocalsWithDefaults knows how to inherit the shape, and it has no way to change it. So a caller that wants to inherit the shape but set its own colors has to consume LocalContentShape by hand first.

I want null to mean "inherit". At the top of ProvideLocals, before the change bits are computed, I resolve a resolvedShape. It is the argument when that is non-null, and otherwise the value of composer.consume(LocalContentShape). The provided value then uses resolvedShape. ProvideLocals does not gain a parameter, so the restart block and its ThemeLocalsRestart constructor stay exactly as they are. I considered adding a separate entry point that inherits the shape. It would need a restart block of its own, and ThemeLocalsRestart only knows the two existing variants, so treating null as the option is the smaller and safer choice.

The change bits need care. If shape is null, any bits the caller supplied for the shape slot describe the null argument, not the inherited shape. A caller that always passes null would report "same" forever while the inherited shape changes underneath. So in the null case I clear 0x30 and always compare resolvedShape, setting 32 or 16 afresh. For a non-null shape the old rule stays: compare only when the caller left the slot at zero. The comment that says a zeroed slot is filled here needs a note about this exception.

The restart block still captures the original shape, not resolvedShape. A restart with a null argument therefore resolves the shape again from whatever is in effect at that point, which is what inheriting should mean. ProvideLocalsWithDefaults always passes a consumed, probably non-null shape with the shape slot zero, so its behaviour does not change. A test should provide some shape S from an outer ProvideLocals, call an inner ProvideLocals with null, and check that content sees S. It should then change the outer shape to S2 and check that the inner content recomposes and sees S2.

For example, take an outer shape S and an inner call with shape null and changed 0. Today the inner content reads LocalContentShape as null. With the new lines it reads S, and the shape slot becomes 16 on a later pass where S is unchanged. If the inner caller passes changed 16 with a null shape and the outer shape becomes S2, the current lines keep 16 without comparing. The new lines drop those bits, compare S2 against the stored S and set 32, so the body runs.

@@ -20,18 +20,31 @@
         LocalContentShape = new CompositionLocalKey(factory, (byte) 1);
     }
 
+    /**
+     * Provides the given theme values to content. A null shape keeps the shape already in effect:
+     * it is read from LocalContentShape and provided again, so callers that only change colors or
+     * typography do not have to look the shape up themselves.
+     */
     public static final void ProvideLocals(LongValue color, ContentShape shape, Colors colors, Typography typography, ComposableCallback content, Composer composer, int changed) {
         composer.startRestartGroup(904511636);
+
+        // A null shape is resolved from the composition before any comparison, so the change
+        // state below describes the shape that is actually provided.
+        ContentShape resolvedShape = shape != null ? shape : (ContentShape) composer.consume(LocalContentShape);
 
         // Each parameter owns a slot of bits in changed: color uses 0x6, shape 0x30, colors 0x180,
         // typography 0xC00 and content 0x6000. A slot the caller left at zero is filled here, with
         // the higher bit (4, 32, 256, 2048, 16384) meaning changed and the lower bit meaning the
-        // same.
+        // same. The shape slot is always recomputed when shape is null.
         int dirty = changed;
         if ((changed & 6) == 0) {
             dirty |= composer.changed(color) ? 4 : 2;
         }
-        if ((changed & 0x30) == 0) {
+        if (shape == null) {
+            // The caller's bits describe the null argument, not the inherited shape, so they are
+            // replaced by a fresh comparison of the resolved shape.
+            dirty = (dirty & ~0x30) | (composer.changed(resolvedShape) ? 32 : 16);
+        } else if ((changed & 0x30) == 0) {
             dirty |= composer.changed(shape) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
@@ -72,7 +85,7 @@
 
             SnapshotReadable.provide(new ProvidedValue[]{
                     ColorLocal.LOCAL.provides(color),
-                    LocalContentShape.provides(shape),
+                    LocalContentShape.provides(resolvedShape),
                     AnimationSpecLocal.LOCAL.provides(animationSpec),
                     ColorsLocal.LOCAL.provides(colors),
                     AnimatedColorLocal.LOCAL.provides((AnimatedColor) animatedColor),
